When logging out one web session fails, the cleanup that should follow is skipped. On closing all server sessions, the user's remaining web sessions are not logged out. When an http session is destroyed, the viewer objects stay and the web session remains registered. A failed logout should still be logged, but must not keep any other session or cleanup step from being handled, so nothing is left abandoned.

Both cleanup paths treat a logout as something that either works or ends the work around it. In `destroyExistingSessions` the try block covers a whole `SessionInfo`, while the inner loop walks all web sessions of that user. An exception from `wSession.logout(null)` therefore leaves the inner loop, and the outer loop goes on with the next `SessionInfo`. In the http session cleanup, `webSession.logout(null)`, the viewer cleanup and `unRegisterWebSession` share one try, so the first failure skips everything after it.

Take a `SessionInfo` with two web sessions, walked in the order `mainA`, `mainB`, where the logout of `mainA` throws. Today `mainB` never gets its `logout(null)` call, although nothing is wrong with it. With a try around each logout, the failure of `mainA` is logged and `mainB` is logged out next. For a destroyed http session holding only `mainA` with the same failure, today `removeAll()` and `unRegisterWebSession(httpSession, "mainA")` are both skipped. Afterwards both are called. The second matters more: the http session is going away, so a registration left behind probably has no later event that would clear it, and it keeps a dead web session reachable.

In the first method I keep the outer try and add an inner one. The outer one still has a purpose, because fetching or iterating the web sessions of one `SessionInfo` can fail too, and that should not stop the other users' cleanup. The inner catch reuses the present message, so anyone searching the log for it still finds failed logouts. For the destroyed session, a `finally` around the unregistering looks shorter, but an exception thrown inside it would escape the handler, whereas today it is caught and logged. Three separate tries keep that containment, keep the order of the steps, and let each message name the step that failed. The existing webCube logout message stays with the logout.

When every step succeeds, both paths make the same calls in the same order as now. With several failures the log gets longer: two failing web sessions in one `SessionInfo` give two entries where there is one today. A viewer cleanup that fails is now reported under its own text instead of as a webCube logout error. The loop still removes attributes while the enumeration is being walked, and I leave that alone, since it is a separate question that depends on the container. The comment above the first loop describes one try per `SessionInfo`, so it has to be reworded.

Tests should use a web session stub whose `logout` throws. One case puts it before a healthy one in the same `SessionInfo` and checks that the healthy one is logged out. The other destroys an http session holding the stub under a `main` name and checks that the attribute is gone and the viewer objects are cleared. A third case, with the viewer cleanup failing, should still end with the web session unregistered.

@@ -116,8 +116,9 @@
    */
   public static synchronized void destroyExistingSessions() {
 
-    // Each SessionInfo is wrapped in its own try, so a failed logout is logged and the loop goes
-    // on with the next one. The map entries are left in place.
+    // Each logout is wrapped in its own try, so a failed one is logged and the loop goes on with
+    // the next web session of the same user. The outer try covers a SessionInfo whose web sessions
+    // cannot be walked. The map entries are left in place.
     Collection collection = new ArrayList<SessionInfo>(sessionMap.values());
     Iterator<SessionInfo> iterator = collection.iterator();
     while (iterator.hasNext()) {
@@ -129,7 +130,12 @@
         while (it.hasNext()) {
           WebSession wSession = (WebSession) it.next();
           if (wSession != null) {
-            wSession.logout(null); 
+            try {
+              wSession.logout(null); 
+            } 
+            catch (Exception e) {
+              LOG.error("Problem destroying session information", e);
+            } 
           }
         } 
       } 
@@ -244,13 +250,23 @@
             WebSession webSession = (WebSession)sesObject;
             try {
               webSession.logout(null);
+            } catch (Exception ex) {
+              LOG.error("Error while logging out of webCube", ex);
+            }
+            // The http session is gone after this, so the remaining steps have to run even if the
+            // logout failed.
+            try {
               ViewerSessionObjects viewerSessionObjects = ViewerSessionObjects.getViewerSessionObjects(httpSession);
               viewerSessionObjects.removeAll();
+            } catch (Exception ex) {
+              LOG.error("Error while removing viewer session objects", ex);
+            }
+            try {
               // This removes the attribute while the attribute enumeration is still being walked.
               // How that behaves depends on the container's enumeration.
               unRegisterWebSession(httpSession, subSessName);
             } catch (Exception ex) {
-              LOG.error("Error while logging out of webCube", ex);
+              LOG.error("Error while unregistering webSession", ex);
             }
           }
         } else if (sesObject instanceof AdminSession) {
